File uploads lose request parameters. When files are attached, the multipart body only gets text fields from the plain map of parameters. Parameters given as a raw JSON string or as an object are silently dropped, and the request still goes out. A form or JSON body, by contrast, honours all three sources.

Multipart bodies should take their text fields from the same source, with the same precedence and validation, as a form body. Fields whose value is null should be left out. Forms, JSON bodies and the file parts should behave as they do today.

genTypedOutput picks the body type in two steps. If uploadFileMap is non-null it always builds a TypedMultipart, whatever paramsType says. Otherwise it switches on paramsType to build a form or a JSON body. The form and JSON helpers share one rule for where parameters come from: the raw string wins over the object, and the object wins over the map. The multipart branch ignores that rule. It adds one TypedFile per entry of the file map, then one TypedString per entry of paramsMap, and never looks at paramsString or paramsObj. The comment above the branch says so plainly: "Only paramsMap is added as text parts; the string and the object are ignored."

The client hands all three sources straight to genTypedOutput together with the file map. A caller who describes a request with an object or a JSON string, and then attaches a file, gets a request with the file and none of the fields. No exception and no log line marks the loss. The same parameters sent without a file arrive as a form just fine. That asymmetry is the defect, and the fix belongs here, in the code that turns parameters into bodies.

Take a file map of {"avatar": me.png} and an object with one property color = "red", with no string and no map. Today the multipart has a single part, avatar, typed image/png, and color disappears. After the change it has the avatar part followed by a text part color with "red". A second case has paramsString "{\"title\":\"hi\"}" and paramsMap {"a": "1"}, plus the same file. Today the parts are avatar and a=1, and the string is ignored. Afterwards they are avatar and title=hi. The string wins and the map is not consulted, exactly as the form body already decides for the same inputs.

I want one place that decides which source supplies the fields, rather than a second copy of the precedence chain inside the multipart branch. getFormTypedOutput already holds the only full version of it: parse the string with Jackson into Map<String, String>, else convert the object with turnObjToMap, else use the map. So I move that decision into a private helper that returns the resolved Map<String, String>, an empty HashMap when no source is present. getFormTypedOutput then shrinks to a loop that feeds that map into TypedFormUrlEncoded.addParam. The new multipart builder feeds the same map into TypedString parts.

I keep the helper's string branch faithful to the current form code. It does the same readValue with the same TypeReference and the same isError flag. It logs with the same LogHandler.w text and throws the same IllegalArgumentException with "mParamsString 格式不正确". The form body therefore fails in exactly the cases it fails today, with the same message. One detail moves. The addParam calls used to run inside the try, but they can throw nothing that the IOException catch handled, so pulling them out changes no outcome. If the string is the JSON literal null, readValue gives a null map. Today the form loop throws a NullPointerException on it, and it still does, because I add no special handling there.

I considered merging all three sources into one set of multipart fields instead of taking the first one present. That would treat an upload differently from a form for identical inputs, and it would raise questions about which value wins when keys clash. Following the existing precedence keeps one rule for every body type. That rule is already written down in the getJsonTypedOutput and getFormTypedOutput comments.

The multipart assembly moves into its own public static method, next to getJsonTypedOutput and getFormTypedOutput. genTypedOutput's file branch becomes a single call to it. The method resolves the text fields first. Then it adds the file parts just as before: the key as the part name, mimeTypeForFileName of the file's own name, and a TypedFile. Finally it adds the text parts. Resolving first means a malformed string fails before any file part is built. Files still come before text fields, as they do today. If the method gets a null file map, for instance from a direct caller, it builds only the text parts. genTypedOutput never passes null, since it only takes this path when the map is non-null.

Null values need a decision. Jackson's convertValue includes properties whose value is null, so an object with an unset field yields a map entry with a null value. A JSON string with "x": null does the same. A TypedString built from null has no text to carry, and handing it null would probably fail while the body is written. Objects were never used for multipart before, so this would be a new failure path. I skip entries whose value is null in the multipart only. The form path is left alone, because changing what it does with nulls is not part of this task.

Callers will notice a few things. A multipart request now carries the fields from a string or an object. When a string or object is present alongside a map, the map's fields no longer appear in the multipart. A malformed string with files attached now raises IllegalArgumentException where it used to be silently ignored. Any null value in the multipart map is left out instead of being handed to TypedString. The task names all of these. Callers that pass only files and a map see the same parts in the same order as today, apart from null values.

The surrounding comments have to follow. The header comment says genTypedOutput "picks the first source that is present". That is now true for all three body kinds, and I make the sentence say so. The comment in genTypedOutput claiming that the string and object are ignored becomes false, so I replace it with one that points to the shared precedence. The per-file comment about part names and MIME types moves with the loop into the new method's javadoc. The remark about a null paramsType causing a NullPointerException in the switch stays as it is, because that path does not change.

No new imports are needed. TypedMultipart, TypedFile, TypedString, ObjectMapper, TypeReference, HashMap and IOException are already imported, and the throws clause of the new method is the same reflection trio that getFormTypedOutput already declares. genTypedOutput keeps its signature, and ClientResource calls it exactly as it does now.

A test should pin down several things. Start with a file plus an object with one property: the multipart should have the file part followed by one text part with that property's value. Then a file plus a valid JSON string and a map: the fields should come from the string only. Then a file plus "not json": the result should be an IllegalArgumentException, matching what a form body gives for the same string. Then a file plus an object with a null property: that property should have no part. Finally, a form body built from each of the three sources should list the same fields as before, and a string that is not a map of strings, such as "[1]", should still fail the same way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare requests for the REST client and interpret its failures. Parameters
  * arrive as a raw string, an object or a map. genTypedOutput turns them into a multipart, form or
- * JSON body and picks the first source that is present. toResourceException turns a
+ * JSON body and, for every kind of body, picks the first source that is present. Multipart text
+ * fields follow the same precedence as form fields. toResourceException turns a
  * PerformException into a ResourceException that carries a status and, for error responses, the
  * parsed body as ExtraErrorInfo. The other helpers convert between objects, maps, JSON text and
  * cookie strings, and pick a MIME type and an Accept-Language value.
@@ -328,6 +329,37 @@
 	}
 	
 	/**
+	 * Resolves the parameters that become text fields of a form or multipart body, by the same
+	 * precedence as the JSON variant: the raw string wins over the object, and the object over the
+	 * map. The raw string must be a JSON object that Jackson can read as a map of strings, or an
+	 * IllegalArgumentException is thrown. With no source, the result is an empty map.
+	 */
+	private static Map<String, String> resolveTextParams(String paramsString,
+			Object paramsObj, Map<String, String> paramsMap)
+					throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		if (paramsString != null) {
+			ObjectMapper mapper = new ObjectMapper();
+			boolean isError = false;
+			Map<String, String> map = null;
+			try {
+				map = mapper.readValue(paramsString, new TypeReference<Map<String, String>>() {});
+			} catch (IOException e) {
+				LogHandler.w(TAG, "TypedOutput genTypedOutput() IOException " + e.getMessage());
+				isError = true;
+			}
+			if(isError){
+				throw new IllegalArgumentException("mParamsString 格式不正确");
+			}
+			return map;
+		} else if (paramsObj != null) {
+			return turnObjToMap(paramsObj);
+		} else if (paramsMap != null) {
+			return paramsMap;
+		}
+		return new HashMap<String, String>();
+	}
+	
+	/**
 	 * Uses the same precedence as the JSON variant. The raw string must be a JSON object that
 	 * Jackson can read as a map of strings, or an IllegalArgumentException is thrown. With no
 	 * source, the form has no fields.
@@ -336,32 +368,42 @@
 			Object paramsObj, Map<String, String> paramsMap) 
 					throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 		TypedFormUrlEncoded typeForm = new TypedFormUrlEncoded();
-		if (paramsString != null) {
-			ObjectMapper mapper = new ObjectMapper();
-			boolean isError = false;
-			try {
-				Map<String, String> map = mapper.readValue(paramsString, new TypeReference<Map<String, String>>() {});
-				for(String key : map.keySet()){
-					typeForm.addParam(key, map.get(key));
-				}
-			} catch (IOException e) {
-				LogHandler.w(TAG, "TypedOutput genTypedOutput() IOException " + e.getMessage());
-				isError = true;
-			}
-			if(isError){
-				throw new IllegalArgumentException("mParamsString 格式不正确");
-			}
-		} else if (paramsObj != null) {
-			Map<String, String> map = turnObjToMap(paramsObj);
-			for(String key : map.keySet()){
-				typeForm.addParam(key, map.get(key));
-			}
-		} else if (paramsMap != null) {
-			for(String key : paramsMap.keySet()){
-				typeForm.addParam(key, paramsMap.get(key));
-			}
+		Map<String, String> map = resolveTextParams(paramsString, paramsObj, paramsMap);
+		for(String key : map.keySet()){
+			typeForm.addParam(key, map.get(key));
 		}
 		return typeForm;
+	}
+	
+	/**
+	 * Builds a multipart body with one part per file followed by one text part per parameter.
+	 * Each key of the file map is used as the part name, and the MIME type comes from the file's
+	 * own name. The text parts come from the same source as a form body: the raw string wins over
+	 * the object, and the object over the map, and a raw string that is not a JSON object of
+	 * strings throws an IllegalArgumentException. A parameter whose value is null has no text to
+	 * send and is left out. A null file map gives a body with text parts only.
+	 */
+	public static TypedOutput getMultipartTypedOutput(Map<String, File> uploadFileMap,
+			String paramsString, Object paramsObj, Map<String, String> paramsMap)
+					throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		Map<String, String> textParams = resolveTextParams(paramsString, paramsObj, paramsMap);
+		TypedMultipart multipart = new TypedMultipart();
+		if (uploadFileMap != null) {
+			File file = null;
+			for (String fileName : uploadFileMap.keySet()) {
+				file = uploadFileMap.get(fileName);
+				String mimeType = mimeTypeForFileName(file.getName());
+				TypedFile typedFile = new TypedFile(mimeType, file);
+				multipart.addPart(fileName, typedFile);
+			}
+		}
+		for (String key : textParams.keySet()) {
+			String value = textParams.get(key);
+			if (value != null) {
+				multipart.addPart(key, new TypedString(value));
+			}
+		}
+		return multipart;
 	}
 	
 	public static TypedOutput genTypedOutput(ParamsType paramsType,
@@ -370,25 +412,10 @@
 			throws NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException, ResourceException {
 		
-		// Any file map forces multipart, whatever paramsType is. Only paramsMap is added as text
-		// parts; the string and the object are ignored.
+		// Any file map forces multipart, whatever paramsType is. The text parts come from the
+		// string, the object or the map by the same precedence as a form body.
 		if (uploadFileMap != null) {
-			TypedMultipart multipart = new TypedMultipart();
-			File file = null;
-			for (String fileName : uploadFileMap.keySet()) {
-				// Each key is used as the part name, and the MIME type comes from the file's own
-				// name.
-				file = uploadFileMap.get(fileName);
-				String mimeType = mimeTypeForFileName(file.getName()); 
-				TypedFile typedFile = new TypedFile(mimeType, file);
-				multipart.addPart(fileName, typedFile);
-			}
-			if (paramsMap != null) {
-				for (String key : paramsMap.keySet()) {
-					multipart.addPart(key, new TypedString(paramsMap.get(key)));
-				}
-			}
-			return multipart;
+			return getMultipartTypedOutput(uploadFileMap, paramsString, paramsObj, paramsMap);
 		} else {
 			// paramsType must not be null here, because switching on a null enum throws
 			// NullPointerException.
